A viewer page can only have its caption panel opened or closed by the host. Tapping the photo does nothing, although that is the gesture people expect for showing or hiding captions. The page also forgets the caption state it was last given. When the system recreates it, the panel returns to whatever state the page was first built with. A tap on a page should open or close its caption panel with animation, and the host should be told so it can bring the other pages in line. The page should also reopen after recreation with the panel as it was left.

Today the caption state reaches the page in two ways. The first is the `CAPTIONS_SHOWN` argument, which `onCreate` copies into `captionsShown`. The second is `updateCaptions`, which overwrites the field and, if a view exists, calls `captionPanel.setExpanded(show, animate)`. Nothing inside the page changes the state itself. `onCreateView` sets up the photo with a placeholder, a tag and the loader callback, and registers it for a context menu, but it attaches no tap handling. The only way to open or close the caption panel is through controls the host provides.

There is a second, quieter weakness in `onCreate`. It always reads the state from `getArguments()`. The arguments are fixed when `newInstance` builds the page, so they hold the state from that moment. Say a page is created with captions shown (`true`), the host later calls `updateCaptions(false, true)`, and the screen is then rotated. The recreated fragment runs `onCreate` again, `captionsShown` goes back to `true`, and `onCreateView` opens the panel without animation. The host probably corrects this soon afterwards with its own `updateCaptions(captionsShown, false)` call. Until then the page shows a state the user did not leave it in. Once a tap can change the state, the gap matters more, because the only record of the user's choice sits in a field that recreation throws away.

I will attach a view-tap listener to the `PhotoView`. PhotoView offers both a photo-tap and a view-tap listener. The photo-tap one fires only when the tap lands inside the drawn image bounds. On a letterboxed portrait photo, a tap on the dark margins would then do nothing, which feels broken. The view-tap listener fires anywhere in the view, so I use `setOnViewTapListener` with an anonymous `OnViewTapListener`. That avoids relying on lambda support. Long presses still go to the context menu registered just below, and PhotoView keeps its own double-tap zoom, so a single tap is free for this.

The tap handler flips the state through `updateCaptions(!captionsShown, true)`. That keeps one code path for recording the state and driving the panel, and it means the `captionPanel != null` check there also covers this case. Taps only arrive while the view exists, but the check costs nothing. The animation flag is `true` because the user caused the change and should see the panel slide.

Only the host can keep neighbouring pages consistent, since it builds them all and already pushes state into them with `updateCaptions`. So after flipping, the page looks for a listener. It checks the parent fragment first and then the activity, and calls `onCaptionsToggled` with the new value. I put the listener interface inside the fragment, because the host must implement it by name. I look it up at tap time rather than caching it in `onAttach`. That way a host that does not implement it still gets the local toggle and nothing else, with no cast errors. If the host answers by calling `updateCaptions` on every page, this one included, the call repeats the same state: the field is unchanged and `setExpanded` is asked for the panel it already has, which is probably a no-op in `SlidingPanel`. That still has to be checked, but even a repeated animation to the same end state does no harm.

For recreation I add `onSaveInstanceState`, which writes `captionsShown` into the out-state bundle under the existing `CAPTIONS_SHOWN` key. That bundle is separate from the arguments, so reusing the key is safe. `onCreate` now prefers a saved value when the saved bundle holds that key, and falls back to the arguments otherwise. A fresh page from `newInstance` behaves exactly as it does today. Callers keep the same `newInstance` signature and `updateCaptions` contract, so the host's existing calls compile and act as before.

The earlier examples under the new lines work out as follows. A page built with `captionsShown` `true` and then tapped closes its panel with animation, holds `false`, and reports `false` to the host. Today that tap changes nothing. The rotation case after `updateCaptions(false, true)` now saves `false`, and the recreated page reads `false` in `onCreate` and builds the panel closed. Today it reopens as `true`.

The header comment describes the page as built only from its arguments, with `updateCaptions` as the only way to change captions. That becomes incomplete, so I extend it to mention the tap, the host notification and the saved state. The `onDestroyView` comment stays true: with the panel dropped, state changes are only recorded, and now they are also saved if the fragment goes away.

For tests, the existing screen test already reaches a live page through the adapter's `photoRefs`. A useful case performs a tap on the photo view and checks three things: the caption panel's expanded state flips, a second tap flips it back, and the host receives both values in order. A second case changes captions with `updateCaptions`, recreates the activity, and checks that the page comes back with the panel in the changed state, not the one from its arguments.

@@ -3,7 +3,10 @@
  * opened or closed without animation, and a photo. The photo shows a placeholder until the loader
  * delivers it. newInstance passes the loader in, and a new one is created only when the field is
  * empty, as after the system recreates the fragment. updateCaptions lets the host change the
- * caption state and applies it at once when the view exists.
+ * caption state and applies it at once when the view exists. A tap on the photo opens or closes
+ * the panel with animation and tells the host, through OnCaptionsToggledListener, so it can bring
+ * the other pages in line. The current state is kept in the saved instance state, so a recreated
+ * page comes back with the panel as it was left rather than as its arguments say.
  */
 package com.mivorio.dev660614.app718910;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -26,6 +30,14 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_SHOWN = "captionsShown";
+
+	/**
+	 * Implemented by the hosting fragment or activity to hear when a tap on the photo opens or
+	 * closes the caption panel, so that it can carry the new state to the other pages.
+	 */
+	public interface OnCaptionsToggledListener {
+		void onCaptionsToggled(boolean captionsShown);
+	}
 
 	private ImageLoader imageLoader;
 	private SlidingPanel captionPanel;
@@ -48,7 +60,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		captionsShown = getArguments().getBoolean(CAPTIONS_SHOWN);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CAPTIONS_SHOWN)) {
+			// A state changed by a tap or by updateCaptions outlives the arguments.
+			captionsShown = savedInstanceState.getBoolean(CAPTIONS_SHOWN);
+		} else {
+			captionsShown = getArguments().getBoolean(CAPTIONS_SHOWN);
+		}
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.create(getActivity());
 		}
@@ -74,8 +91,21 @@
 			photoView.setImageDrawable(bitmap);
 			photoView.setTag(null);
 		}
+		// Taps anywhere in the view, margins included, flip the caption panel.
+		photoView.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				toggleCaptions();
+			}
+		});
 		getActivity().registerForContextMenu(photoView);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAPTIONS_SHOWN, captionsShown);
 	}
 
 	@Override
@@ -92,4 +122,23 @@
 			captionPanel.setExpanded(show, animate);
 		}
 	}
+
+	private void toggleCaptions() {
+		updateCaptions(!captionsShown, true);
+		OnCaptionsToggledListener listener = findCaptionsListener();
+		if (listener != null) {
+			listener.onCaptionsToggled(captionsShown);
+		}
+	}
+
+	private OnCaptionsToggledListener findCaptionsListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCaptionsToggledListener) {
+			return (OnCaptionsToggledListener) parent;
+		}
+		if (getActivity() instanceof OnCaptionsToggledListener) {
+			return (OnCaptionsToggledListener) getActivity();
+		}
+		return null;
+	}
 }
